The change-password screen only works by tapping the confirm button. The keyboard's action key does nothing useful: it cannot move between the three password fields or send the change from the last one. Nothing stops a second tap while the first request is still pending, so the same change can be posted twice. When the two new entries differ, both stay filled and the user has to find and fix the confirmation by hand. Users should be able to finish the form from the keyboard, send at most one request at a time, and be returned to the confirmation entry after a mismatch.

Today the screen binds three EditText fields, tvMimaold, tvMimaone and tvMimatwo, plus a confirm TextView, tvQrxg. The only way to send the change is the click listener on tvQrxg, which calls loadData. That method reads the old password and compares the two new entries. If they match, it posts old_pwd and new_pwd to the url built in initView. If they differ, it shows a toast and returns. The callback either shows a success toast and finishes, or leaves the screen open, showing a failure toast unless the reply body is null.

Three gaps follow from this. First, no IME action is configured on any field and no editor action listener is registered. The keyboard's action key therefore does whatever the layout's defaults give, which is probably a plain done or next with no link to submitting. A user typing the confirmation has to close the keyboard and reach for the button.

Second, loadData has no notion of a request in flight. Two quick taps on tvQrxg build two identical maps and call post twice. Once a keyboard path also calls loadData, a tap and a key press can overlap in the same way. On an "ok" reply the screen finishes, but both requests have already been sent.

Third, on a mismatch the code only toasts and returns. Both new-password fields keep their text and focus stays wherever it was. In a keyboard-driven flow that leaves the user in an awkward place.

I want a single behaviour that covers all three. The old and first new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. An OnEditorActionListener on tvMimatwo calls loadData for the done action, and also for a hardware Enter key-down, because some keyboards deliver a KeyEvent with no action id. Routing through loadData keeps one submission path. The button and the keyboard then run the same match check, the same toasts and the same request, and the rules live only in loadData. The new fields rely on the password inputs being single-line, which is probably already true because password input types are single-line. The IME options have no effect on multi-line fields.

For duplicate submissions I add a private boolean, submitting. loadData returns immediately while it is set. It is set, and tvQrxg is disabled, only just before post is called, after the match check has passed. A mismatch therefore never locks the button. A small helper, finishSubmitting, clears the flag and re-enables the button. It runs on every path that leaves the screen open: onFailure, a reply whose ret_status is not "ok", and a reply with a null result. On the "ok" path the activity finishes, so the state does not need resetting there.

I considered simply disabling tvQrxg in onClick instead of keeping a flag. That would not cover the keyboard path, which never touches the button. Nor would it survive someone calling loadData from elsewhere later. The flag inside loadData is the one place every path crosses. Disabling the button as well is still worthwhile, because it tells the user that something is pending.

On a mismatch I keep the existing toast and early return. I also clear tvMimatwo through getText().clear() and call requestFocus on it. The first new entry is kept, since the user probably typed it deliberately, and retyping only the confirmation is the usual recovery. I deliberately leave the keyboard open in this case so the user can type straight away.

Before the request goes out I hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus. It is guarded against a null service or no focused view. Otherwise the keyboard could cover the toast, and on success the screen closes with the keyboard briefly still up. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some things stay as they are. The request parameters and the url are unchanged. The toasts use the same resource strings. Empty fields are still not rejected: two empty new entries still count as a match, and the Javadoc keeps saying so. I only extend the Javadoc to describe the cleared confirmation and the in-flight guard. I also reword the comment in onSuccess, because a null body now re-enables the button while still showing nothing. The onClick branches, including the ll_xgmm one, are untouched. The activity is still started by plain Intents, and a test reaches it through a navigation helper, so nothing outside needs to change.

Example one: old "abc", first new "x1", confirmation "x2". Today loadData shows the "passwords differ" toast and returns, and both new fields still read "x1" and "x2". After the change the same toast appears and no request is sent. tvMimatwo is empty and focused, tvMimaone still reads "x1", and the button stays enabled because submitting was never set.

Example two: old "abc", both new entries "x1", and the user taps confirm twice quickly. Today two posts with old_pwd "abc" and new_pwd "x1" go out. After the change the first call sets submitting and disables tvQrxg, and the second call returns at the guard, so one post goes out. If the server answers with a status other than "ok", finishSubmitting runs, the failure toast shows, and a further tap, or pressing done in the confirmation field, sends again.

A test should pin down several things. A done action on tvMimatwo with matching entries triggers exactly one post, and a second trigger before the callback sends nothing. A mismatch clears only the confirmation field, focuses it, and leaves tvQrxg enabled. After onFailure, and after a non-"ok" body, tvQrxg is enabled again and loadData can send once more. A null result body also re-enables the button without any toast.

One edge remains. If the reply body is not valid JSON, Gson throws inside onSuccess and the flag would stay set, but that path already fails today and is out of scope here.

@@ -6,9 +6,13 @@
  */
 package com.talnoro.wuye.ui.shouyinactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      * parameter.
      */
     String url;
+    /**
+     * True while a password change request is outstanding; loadData ignores further calls until
+     * the reply leaves the screen open again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,24 @@
         all.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
         tvQrxg.setOnClickListener(this);
+        // Lets the keyboard walk through the three fields and send the change from the last one,
+        // the same as tapping the confirm button.
+        tvMimaold.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvMimaone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvMimatwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvMimatwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
         url = Constant.INTERFACE + "/wap_mgr/user.SalesmanMgr/editSalesManPwd?sessionid=" + sion;
     }
 
@@ -97,22 +124,33 @@
 
     /**
      * Sends old_pwd, plus new_pwd only after the two new entries match exactly; a mismatch shows a
-     * toast and returns without any request. Empty fields are not checked, so two empty new
-     * entries count as matching.
+     * toast, clears the confirmation entry and puts the cursor back in it, and returns without any
+     * request. Empty fields are not checked, so two empty new entries count as matching. While a
+     * request is outstanding, further calls are ignored and the confirm button is disabled, so the
+     * button and the keyboard's done action cannot send the change twice.
      */
     private void loadData() {
+        if (submitting) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("old_pwd", tvMimaold.getText().toString());
         if (tvMimaone.getText().toString().equals(tvMimatwo.getText().toString())) {
             map.put("new_pwd", tvMimaone.getText().toString());
         } else {
             Toast.makeText(this, getResources().getString(R.string.两次输入的密码不同), Toast.LENGTH_SHORT).show();
+            tvMimatwo.getText().clear();
+            tvMimatwo.requestFocus();
             return;
         }
 
+        submitting = true;
+        tvQrxg.setEnabled(false);
+        hideKeyboard();
         post(url, map, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                finishSubmitting();
                 // Shows the failure text supplied by the HTTP callback.
                 Toast.makeText(XiuGaiMiMaActivity.this, s, Toast.LENGTH_SHORT).show();
 
@@ -123,15 +161,39 @@
                 if (responseInfo.result != null) {
                     SuccessBean bean = new Gson().fromJson(responseInfo.result, SuccessBean.class);
                     // An "ok" status closes the screen after the success toast. Any other status
-                    // keeps the screen open so the user can retry, and a null body shows nothing.
+                    // keeps the screen open and re-enables the button so the user can retry, and a
+                    // null body shows nothing but also re-enables it.
                     if (bean.getRet_status().equals("ok")) {
                         Toast.makeText(XiuGaiMiMaActivity.this, getResources().getString(R.string.修改密码成功), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        finishSubmitting();
                         Toast.makeText(XiuGaiMiMaActivity.this, getResources().getString(R.string.修改密码失败), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    finishSubmitting();
                 }
             }
         });
     }
+
+    /**
+     * Clears the in-flight state set by loadData so the confirm button and the done action work
+     * again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tvQrxg.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard, if one is showing for the focused field, before a request goes out.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
